The four public color palettes repeat the same RGB triples by hand. The red, green, blue, yellow and pink swatches and the grey and black shades are typed out again in every palette that uses them. Changing one shared swatch means finding and editing each copy, and a typo in one copy would quietly make palettes disagree. Each shared color should be defined once and referenced by every palette that uses it. Every palette must keep exactly the same values, lengths and order, because note, markup, stamp and note-editor pickers read them directly.

Each of the four palette arrays, noteColorPalette, compactColorPalette, lightColorPalette and extendedColorPalette, is a literal list of Color.rgb calls, with some packed ints in the extended one. Most of the triples are the same from array to array. Color.rgb(244, 67, 54), Color.rgb(139, 195, 74), Color.rgb(252, 237, 140), Color.rgb(233, 30, 99), Color.rgb(224, 224, 224), Color.rgb(158, 158, 158) and Color.rgb(66, 66, 66) appear in all four. Color.rgb(33, 150, 243) appears in three of them, and Color.rgb(0, 0, 0) in three. Only a few entries are really specific to one palette: the blue (30, 90, 255) in the compact palette, the softened white (250, 250, 250) and near-black (33, 33, 33) in the light palette, and the six packed literals in the extended palette.

This duplication is the weakness. The palettes are meant to be variations of one family of swatches, and the doc comments describe them that way: "the pure white of the note palette is dropped", "indices five to nine repeat the first five note colors". The code does not show that relationship. Anyone adjusting the red has to edit four separate lines and keep them in step by eye. A reader checking the comments has to compare number triples one by one to confirm that two entries really are the same color.

I will give each shared swatch a single private static final int, built once with Color.rgb, and have the palettes reference those names. The shared colors are red (244, 67, 54), green (139, 195, 74), blue (33, 150, 243), yellow (252, 237, 140), pink (233, 30, 99), white (255, 255, 255), light grey (224, 224, 224), grey (158, 158, 158), dark grey (66, 66, 66) and black (0, 0, 0). White appears only in the note palette, but it belongs to the same family and naming it keeps that array fully symbolic. The palette-specific entries stay as inline Color.rgb calls or literals, so they still stand out as the deliberate differences.

Declaration order matters. Color.rgb is a method call, so these fields are not compile-time constants. A static final array initializer that named one of them before its declaration would be rejected as an illegal forward reference. Even if it were allowed, it would read the default 0. So the constants go at the top of the class body, ahead of noteColorPalette, and static initialization sets them before any palette is built.

I considered deriving palettes from one another, for example by copying noteColorPalette and overwriting slots for the light palette. That would make the arrays depend on each other's layout and hide their contents behind index arithmetic. It is harder to read than the literal lists and would make the field initializers depend on helper code. I also considered moving the colors into color resources, like the defaults that getDefaultColor reads through ContextCompat. But these palettes are public static arrays that callers read without a Context. NoteDefaults returns noteColorPalette, MarkupDefaults returns lightColorPalette, NoteAnnotationEditor assigns compactColorPalette, and StampCreatorView hands extendedColorPalette to a ColorPickerView. A resource-based version would change their shape. Named constants keep every public field's type and values unchanged.

The constants are private. The palettes are the public surface, and exposing the individual swatches would commit the class to names nobody asked for. Because the palettes are arrays of primitive ints, each palette still gets its own copy of the values. A caller that writes into one public array affects neither the constants nor the other palettes, the same as now.

The packed literals in extendedColorPalette, -8781810, -13281254, -15459505, -13491091, -3563453 and -11010038, are not repeated anywhere else. I leave them exactly as they are. The comment above that array currently says it mixes "literal packed ints with Color.rgb values". After the change the non-literal entries are the shared named colors, so I will reword it to say that. Its claims about indices five to nine and the last four entries remain true, and naming the colors makes them easy to confirm: slots five to nine read red, green, blue, yellow, pink, and the last four read light grey, grey, dark grey, black.

The other comments stay correct. The note palette is still ten opaque colors packed by Color.rgb with alpha 255. The compact palette still has nine entries, drops white and uses (30, 90, 255) in its third slot. The light palette still swaps in (250, 250, 250) and (33, 33, 33) at the sixth and last positions.

For a concrete check, take the first slot of every palette. Today each is Color.rgb(244, 67, 54), which is 0xFFF44336, or -769226 as a signed int. After the change each reads the red constant, which holds the same -769226. The last slot of noteColorPalette is Color.rgb(0, 0, 0) today, which is 0xFF000000, or -16777216. After the change it reads the black constant with the same value. The last slot of lightColorPalette remains the inline Color.rgb(33, 33, 33) and is not replaced by black, because it is one of that palette's intended differences.

The lengths stay 10, 9, 10 and 15, and positions do not move. Picker views that index into these arrays, or compare a stored color against them, behave the same. Nothing outside the palette declarations and the new constants needs to change. The note icon table, the type switches and the Completable helpers are separate concerns and do not touch these arrays.

A test should pin each palette element by element against the expected ARGB ints: every entry, in order, with the exact length. It should use the current numeric values so that a mistyped constant or a swapped slot fails immediately. Since Color.rgb is an Android framework call, the test needs a runtime where it produces real values rather than stubs, which is probably already the case for existing framework tests. It is also worth asserting that the shared entries really are equal across palettes, for example noteColorPalette[0] == compactColorPalette[0] == lightColorPalette[0] == extendedColorPalette[5]. That locks in the relationship this refactor makes explicit.

The work comes down to five places in the file: the block of named swatches at the top of the class, and the bodies of the four palettes, including the reworded comment on the extended one. Every palette keeps its public name, type and contents, so each current caller gets the same arrays it gets today.

@@ -42,20 +42,35 @@
  * A collection of utilities for working with annotations.
  */
 public final class AnnotationUtils {
+    /*
+     * Swatches shared by the palettes below. They are declared first because static fields are
+     * initialized in textual order and the palette arrays read them.
+     */
+    private static final int COLOR_RED = Color.rgb(244, 67, 54);
+    private static final int COLOR_GREEN = Color.rgb(139, 195, 74);
+    private static final int COLOR_BLUE = Color.rgb(33, 150, 243);
+    private static final int COLOR_YELLOW = Color.rgb(252, 237, 140);
+    private static final int COLOR_PINK = Color.rgb(233, 30, 99);
+    private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
+    private static final int COLOR_LIGHT_GREY = Color.rgb(224, 224, 224);
+    private static final int COLOR_GREY = Color.rgb(158, 158, 158);
+    private static final int COLOR_DARK_GREY = Color.rgb(66, 66, 66);
+    private static final int COLOR_BLACK = Color.rgb(0, 0, 0);
+
     /**
      * Ten opaque colors; Color.rgb packs each channel triple into an ARGB int with alpha 255.
      */
     public static final int[] noteColorPalette = new int[]{
-            Color.rgb(244, 67, 54),
-            Color.rgb(139, 195, 74),
-            Color.rgb(33, 150, 243),
-            Color.rgb(252, 237, 140),
-            Color.rgb(233, 30, 99),
-            Color.rgb(255, 255, 255),
-            Color.rgb(224, 224, 224),
-            Color.rgb(158, 158, 158),
-            Color.rgb(66, 66, 66),
-            Color.rgb(0, 0, 0)
+            COLOR_RED,
+            COLOR_GREEN,
+            COLOR_BLUE,
+            COLOR_YELLOW,
+            COLOR_PINK,
+            COLOR_WHITE,
+            COLOR_LIGHT_GREY,
+            COLOR_GREY,
+            COLOR_DARK_GREY,
+            COLOR_BLACK
     };
 
     /**
@@ -63,15 +78,15 @@
      * different blue, (30, 90, 255).
      */
     public static final int[] compactColorPalette = new int[]{
-            Color.rgb(244, 67, 54),
-            Color.rgb(139, 195, 74),
+            COLOR_RED,
+            COLOR_GREEN,
             Color.rgb(30, 90, 255),
-            Color.rgb(252, 237, 140),
-            Color.rgb(233, 30, 99),
-            Color.rgb(224, 224, 224),
-            Color.rgb(158, 158, 158),
-            Color.rgb(66, 66, 66),
-            Color.rgb(0, 0, 0)
+            COLOR_YELLOW,
+            COLOR_PINK,
+            COLOR_LIGHT_GREY,
+            COLOR_GREY,
+            COLOR_DARK_GREY,
+            COLOR_BLACK
     };
 
     /**
@@ -79,21 +94,21 @@
      * becomes (33, 33, 33), so both ends are slightly softened.
      */
     public static final int[] lightColorPalette = new int[]{
-            Color.rgb(244, 67, 54),
-            Color.rgb(139, 195, 74),
-            Color.rgb(33, 150, 243),
-            Color.rgb(252, 237, 140),
-            Color.rgb(233, 30, 99),
+            COLOR_RED,
+            COLOR_GREEN,
+            COLOR_BLUE,
+            COLOR_YELLOW,
+            COLOR_PINK,
             Color.rgb(250, 250, 250),
-            Color.rgb(224, 224, 224),
-            Color.rgb(158, 158, 158),
-            Color.rgb(66, 66, 66),
+            COLOR_LIGHT_GREY,
+            COLOR_GREY,
+            COLOR_DARK_GREY,
             Color.rgb(33, 33, 33)
     };
 
     /**
-     * Fifteen entries mixing literal packed ints with Color.rgb values; indices five to nine
-     * repeat the first five note colors, and the last four repeat the note palette's last four.
+     * Fifteen entries mixing literal packed ints with the shared named colors; indices five to
+     * nine repeat the first five note colors, and the last four repeat the note palette's last four.
      */
     public static final int[] extendedColorPalette = new int[]{
             -8781810,
@@ -101,16 +116,16 @@
             -15459505,
             -13491091,
             -3563453,
-            Color.rgb(244, 67, 54),
-            Color.rgb(139, 195, 74),
-            Color.rgb(33, 150, 243),
-            Color.rgb(252, 237, 140),
-            Color.rgb(233, 30, 99),
+            COLOR_RED,
+            COLOR_GREEN,
+            COLOR_BLUE,
+            COLOR_YELLOW,
+            COLOR_PINK,
             -11010038,
-            Color.rgb(224, 224, 224),
-            Color.rgb(158, 158, 158),
-            Color.rgb(66, 66, 66),
-            Color.rgb(0, 0, 0)
+            COLOR_LIGHT_GREY,
+            COLOR_GREY,
+            COLOR_DARK_GREY,
+            COLOR_BLACK
     };
 
     /**
